The timed-record query walks every matching row but keeps only the last one in the object's fields. Earlier rows are silently thrown away. A caller cannot tell whether one row or fifty matched, and cannot bound how many rows the query reads.

Callers should be able to:
- learn how many rows the last timed query returned,
- bring any one of those rows back into the object's fields so the existing save and insert calls work on it,
- find a returned row by its code,
- optionally cap how many rows the query reads.

When no cap is set, today's results must stay exactly the same.

Today queryTimed sets status to 1, prepares its statement, binds the timestamp and the count, and then loops over the result set. For every row it sets status to 0 and copies all eight columns into the public fields: code, label, owner, region, kind, source, timestamp and count. Each pass overwrites the previous one. When the loop ends, the fields describe whichever row the driver returned last, and status only says whether at least one row came back.

That is the gap. The query's own shape, a timestamp plus a count, suggests several rows can share those values; otherwise the loop would be a single if. Yet nothing survives of rows before the last, and the method gives no count at all. A caller that needs every match has no route except to write its own query.

I want queryTimed to keep a snapshot of every row it reads, without changing what it already leaves behind. The public fields must still hold the last row, and the return value must still be 0 or 1 under the same conditions. Callers that use the fields after queryTimed must see nothing new.

For storage I use a private list of Object arrays, one per row, holding the same eight values in column order. The count is boxed with Integer.valueOf. A separate record class would be tidier in isolation, but this class already is the record: its public fields are the row. What a caller needs is a way to load any stored row back into those fields, and a flat array is enough for that. Keeping the list private also means I am not committing to a shape other code could start depending on. I need java.util.ArrayList and java.util.List, so the imports grow by two lines next to the java.sql ones.

The list is cleared at the top of queryTimed, right after status is set to 1. It therefore always describes the latest call only. A second query must not stack its rows on top of the first one's.

The snapshot is appended inside the loop, immediately after count is read from column 8. At that point the fields hold the current row, so the array is built straight from them and no column is read twice from the result set.

On an SQLException the catch block only sets errorMessage; status is not reset. If rows were read before the failure, status can already be 0. I leave the catch alone and do not clear the list there. The list then holds exactly the rows that were read, the last of which is still in the fields. This matches what status and the fields already say. Clearing it would make a count of zero sit beside a status of 0, which is the less honest of the two.

Three small methods expose the list. matchCount returns its size.

selectMatch takes a position and copies that row's eight values back into the fields, casting each one to its own type. It returns 0 on success. For a position below zero or at or beyond the size, it returns 1 and writes a plain message into errorMessage, following the 0 and 1 convention the other methods use. It deliberately does not touch status. saveRecord re-prepares its statement only when upsertStmt is null or status is 2, and picking a row is not a database outcome, so it must not disturb that.

findMatch returns the position of the first stored row whose code equals the given one, or -1. It treats a null code as matching a null column value, so rows with an empty code can still be found. Together, these let a caller pick a row by number or by code, load it, and then call saveRecord or insertRecord exactly as it would today after a single-row query.

The cap is a public int, maxMatches, defaulting to 0 like count does. After queryTimed prepares its statement, if maxMatches is greater than 0 it calls setMaxRows on queryStmt with that value. I guard on greater than zero for two reasons. Zero already means "no limit" in JDBC, so skipping the call keeps the default path byte-for-byte what runs now. A negative value would make setMaxRows throw, and the guard turns a careless negative into "no limit" instead of a failed query.

setMaxRows is the natural place for the limit. It stops the driver from handing back extra rows at all, rather than reading them and discarding them in the loop. A caller who sets a cap does change which row ends up in the fields, because "last row read" becomes the last row within the cap. That is the point of asking for one, and it cannot happen unless the caller opts in. queryStmt is a fresh statement on every call, so the cap never leaks into findByKey, which prepares its own statement into the same field.

Here is an example with two rows matching the bound timestamp and count: first one with code A, then one with code B. Today the fields end up describing B, status is 0, and A cannot be recovered. After the change the fields still describe B and status is still 0. matchCount gives 2, findMatch with A gives 0, and selectMatch with 0 puts A's eight values into the fields. With maxMatches set to 1 on the same data, the driver returns only A, so the fields describe A and matchCount gives 1. Asking selectMatch for position 1 then returns 1, sets the error message and leaves the fields untouched.

One point to be careful about: the snapshot for the last row shares its Timestamp object with the timestamp field, because both come from the same getTimestamp call. A caller who mutates that object in place would also alter the stored snapshot. Assigning a new Timestamp to the field, which is how every method here uses it, leaves the snapshot alone, so I accept the sharing rather than copy nanosecond values by hand.

A test should pin down four things:
- With no cap, the fields and return value after queryTimed are exactly what they were, for zero, one and several rows.
- matchCount equals the number of rows returned, and is zero after a query that finds nothing, even if an earlier query found rows.
- selectMatch restores each stored row's eight values in order and rejects -1 and the size itself.
- findMatch finds both a normal code and a null one, and a positive maxMatches bounds the number of rows read.

@@ -8,6 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TimedRecordDao
 {
@@ -32,6 +35,12 @@
 	public String   rowText       =  null ;
 	public String   errorMessage  =  null ;
 
+	// Upper bound on rows read by queryTimed; 0 means no limit.
+	public int      maxMatches    =  0 ;
+
+	// Every row read by the last queryTimed call, in the order returned.
+	private List<Object[]> matches  =  new ArrayList<Object[]>() ;
+
 	int insertRecord(Connection connection)
 	{
 		try
@@ -79,9 +88,11 @@
 	int queryTimed(Connection connection)
 	{
 		status = 1 ;
+		matches.clear() ;
 		try
 		{
 			queryStmt     =  connection.prepareStatement(decode("")) ;
+			if(maxMatches > 0) queryStmt.setMaxRows(maxMatches) ;
 			queryStmt.setTimestamp(1 , timestamp ) ;
 			queryStmt.setInt(2 , count ) ;
 			resultSet     =  queryStmt.executeQuery() ;
@@ -98,6 +109,8 @@
 				source        =  resultSet.getString(6) ;
 				timestamp     =  resultSet.getTimestamp(7) ;
 				count         =  resultSet.getInt(8) ;
+
+				matches.add(new Object[] { code , label , owner , region , kind , source , timestamp , Integer.valueOf(count) }) ;
 			}
 			resultSet.close() ;
 		}
@@ -185,6 +198,46 @@
 		}
 	}
 
+	/** Returns how many rows the last queryTimed call collected. */
+	int matchCount()
+	{
+		return(matches.size()) ;
+	}
+
+	/** Copies the collected row at the given position back into the public fields. */
+	int selectMatch(int index)
+	{
+		if((index < 0) || (index >= matches.size()))
+		{
+			errorMessage  =  "No timed record at position " + index ;
+			return(1) ;
+		}
+
+		Object[] row  =  matches.get(index) ;
+		code          =  (String) row[0] ;
+		label         =  (String) row[1] ;
+		owner         =  (String) row[2] ;
+		region        =  (String) row[3] ;
+		kind          =  (String) row[4] ;
+		source        =  (String) row[5] ;
+		timestamp     =  (Timestamp) row[6] ;
+		count         =  ((Integer) row[7]).intValue() ;
+		return(0) ;
+	}
+
+	/** Returns the position of the first collected row with the given code, or -1. */
+	int findMatch(String wanted)
+	{
+		int i  =  0 ;
+		while(i < matches.size())
+		{
+			Object stored  =  matches.get(i)[0] ;
+			if((wanted == null) ? (stored == null) : wanted.equals(stored)) return(i) ;
+			i++ ;
+		}
+		return(-1) ;
+	}
+
 	/** Decodes an obfuscated string constant by XOR with a repeating five-value key. */
 	private static String decode(String s)
 	{
